While a device is being picked, a status reply left over from an earlier round can make a later round count as a status round. The status query goes only to the device currently set as the target. An old status value held by another device, or by any device once the target is cleared, still triggers the status task. Only a fresh reply from the target should do that.

getCommand sends ":HOK:STAT?\r\n" only to the device whose managementKey equals targetManagementKey. Every other device gets null and is not queried. setResultMap does not apply that rule. It walks every command target, adds the value of each device's getLastCommandResultEntry() to resultList, and then treats the round as a status round whenever resultList contains the status command string. A device that was not queried keeps whatever entry it last had. If that entry came from an earlier status exchange, its value still equals ":HOK:STAT?\r\n", and the round is classified as a status round even though that device was not part of it.

Take a device with key "A" that answered a status round while it was the target. The activity then clears the target with setTargetManagementKey(null). From then on getCommand returns null for the status command on every device, but A's last entry still holds the status value. Today every following round reports "TASK_MODE" = ":HOK:STAT?\r\n" with A's stale entry, and setResultMap returns ":HOK:STAT?\r\n" again, so the status task keeps firing on old data. With the fix, A's value is not collected while A is not the target. The round falls into the data branch and returns null, as other data rounds do. The same holds when the target moves from "A" to "B". A's old status value no longer counts, and only B's own reply can mark the round as a status round.

The fix belongs where the values are collected. A status value counts only when it comes from the device that matches targetManagementKey, which is the same comparison getCommand uses to decide who receives the query. I also check managementKey for null, so a device without a key is treated as not the target instead of throwing. I considered checking only the target device's entry after the loop. That would duplicate the lookup by key, and the loop already has each device in hand. I also considered dropping stale entries from resultMap or putting null for them. That would change what the activity receives: null means "timed out" to it, and the activity clears the target when the target's entry is missing. So resultMap keeps receiving every target device's entry exactly as it does now. Only the round classification changes.

Values other than the status string are still collected from every device. Data rounds therefore behave as before, and so do the holding check and the "$CLEAR_TASK_MODE" handling. The comment above the status check describes the old rule and needs to say that only the target's value counts and that no round is a status round while no target is set.

A test should use two devices, "A" and "B", whose last entries both hold the status value, with the target set to "B". It should check that the status task fires once, with both entries in RESULT. With the target set to null, the same setup should produce "TASK_MODE_BLE_DATA_RECEIVED" and a null return value.

@@ -85,8 +85,17 @@
 			
 			KeyValueEntry lastCommandResultEntry = bluetoothLeManager.getLastCommandResultEntry();
 			
-			if (lastCommandResultEntry != null) 
-				resultList.add(lastCommandResultEntry.value);
+			if (lastCommandResultEntry != null) {
+				
+				// Only the target device is sent the status query. A status value held by any other
+				// device is left over from an earlier round, so it does not count towards this one.
+				boolean staleStatus = ":HOK:STAT?\r\n".equals(lastCommandResultEntry.value)
+						&& (bluetoothLeManager.managementKey == null
+							|| !bluetoothLeManager.managementKey.equals(targetManagementKey));
+				
+				if (!staleStatus)
+					resultList.add(lastCommandResultEntry.value);
+			}
 			
 			// Devices with no last result are still added with a null value, and the activity
 			// marks them as timed out.
@@ -96,8 +105,8 @@
 		
 		resultMap.put("TIME", time);
 	
-		// A status round is recognised when one of the collected result values equals the status
-		// command string.
+		// A status round is recognised when the result value of the current target device equals
+		// the status command string. While no target is set, no round counts as a status round.
 		if (resultList.contains(":HOK:STAT?\r\n")) {
 		
 			if (manager.getTaskCompleteListener() != null) {
